When a course has no universities in one of its two lists, the screen still shows that list's heading ("Best when done from" or "Average profiles can aim for") with nothing under it. Two headings can end up stacked back to back, or a heading can sit alone at the bottom.

A heading should only appear when its list has at least one university. This keeps sparse courses from looking broken.

The adapter puts the description at position 0 and a header at position 1. The best universities follow from position 2, the second header sits at bestUnivslist.size() + 2, and the average rows come after it. getItemCount always counts three fixed slots, and its comment says both headers still show when a list is empty. onBindViewHolder sets the header text unconditionally in both header branches. As a result, an empty list still produces a visible heading with no rows beneath it.

Take an empty best list and two average universities. The count is 0 + 2 + 3 = 5. Position 1 is the first header, and position 2 (0 + 2) is the second header. Today the user sees "Best when done from" directly followed by "Average profiles can aim for". With three best and zero average, the count is 6 and position 5 is an "Average profiles can aim for" heading closing the list with nothing after it.

The obvious alternative is to drop the empty section's header from the item count. That would change the arithmetic in getItemCount, getItemViewType and onBindViewHolder together, and the file itself warns that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step. The same positions also feed the index math for the average rows (position - (size + 3)). I would rather keep every slot where it is and collapse the header visually. A small helper sets the title and, when the section is empty, hides the item view and sets its layout height to 0. Otherwise it makes the view visible again at its inflated height. Both header branches call it, passing bestUnivslist.isEmpty() or avgUnivslist.isEmpty() respectively. Under the new lines, the empty-best example shows a zero-height position 1 followed by the visible average header at position 2.

Recycling is the main edge case. Both headers share view type 2, so one holder can serve a collapsed header and later a visible one. The visible branch must therefore restore the height explicitly instead of leaving the 0. Blindly restoring WRAP_CONTENT could alter a header layout that declares a fixed height. To avoid that, the holder records the height from its layout params at construction. The inflation passes the parent with attachToRoot false, so those params should normally be present, and I fall back to WRAP_CONTENT if they are null. The helper also tolerates missing params. Margins declared on the header's root, if any, probably still take a little space even when collapsed; I accept that. The getItemCount comment becomes false about headers showing and needs rewording: the slots stay, but an empty section's header collapses.

A test should cover four things. An empty best list yields a hidden, zero-height item at position 1 and a visible header at position 2. An empty average list hides the item at bestUnivslist.size() + 2. Binding a collapsed holder and then rebinding it for a non-empty section restores visibility and the original height. Item counts and row indices are unchanged in every case.

@@ -78,7 +78,7 @@
                 holder.webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", "");
             }
         } else if (position == 1) {
-            holder.headerTv.setText("Best when done from");
+            bindHeader(holder, "Best when done from", bestUnivslist.isEmpty());
         } else if (position > 1 && position < bestUnivslist.size() + 2) {
             final UnivModel row_item = bestUnivslist.get(position - 2);
             holder.univNameTv.setText(row_item.getName());
@@ -96,7 +96,7 @@
             });
 
         } else if (position == bestUnivslist.size() + 2) {
-            holder.headerTv.setText("Average profiles can aim for");
+            bindHeader(holder, "Average profiles can aim for", avgUnivslist.isEmpty());
         } else {
 
             // Average rows start after the second header; with 3 best rows, position 6 maps to
@@ -116,10 +116,25 @@
         }
     }
 
+    /**
+     * Sets a section header's title and collapses the header when its section has no universities.
+     * The row keeps its position so the index arithmetic elsewhere is unaffected; a recycled
+     * header gets its inflated height back when its section has rows.
+     */
+    private void bindHeader(myViewHolder holder, String title, boolean sectionEmpty) {
+        holder.headerTv.setText(title);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = sectionEmpty ? 0 : holder.headerHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(sectionEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed slots (the description and two headers) plus every university: 3 best and 2
-        // average give 8. Both headers still show when a list is empty.
+        // average give 8. A header keeps its slot when its list is empty but is collapsed.
         return bestUnivslist.size() + avgUnivslist.size() + 3;
     }
 
@@ -143,6 +158,8 @@
         View clickLayout;
         TextView univNameTv;
         TextView headerTv;
+        /** Height from the inflated layout, restored when a collapsed header is shown again. */
+        int headerHeight;
 
         public myViewHolder(View view) {
             super(view);
@@ -150,6 +167,8 @@
             clickLayout = view.findViewById(R.id.clickLayout);
             univNameTv = (TextView) view.findViewById(R.id.univ_name);
             headerTv = (TextView) view.findViewById(R.id.text);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            headerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
